Explore cells with text below the image should show the figure that opens the subtitle in semibold, but this only works for a plain whole number followed by a space. "1.5 km", "1,200 kcal" and a bare "45" get no emphasis, and "007 min" has only its last digit emphasised, so neighbouring cells look inconsistent. The whole opening figure should be semibold as written, including any sign, leading zeros, decimal part, digit grouping or non-Latin digits, and whatever its size. Subtitles whose first word is not purely a figure, such as "1h 20min", should stay as they are.

The subtitle code takes the text before the first space, calls toIntOrNull on it, and if that succeeds searches the subtitle for the parsed number printed back as a string. The semibold span covers whatever that search finds. So the decision about what counts as a figure, and the position of the span, both hang on a round trip through Int, although all the display needs is how many characters at the start belong to the figure. The lambda parameter is even called valueDouble, which suggests that fractional values were probably expected at some point.

Each failure follows from that round trip or from the cut at the first space before it. With "1.5 km" the first word is "1.5", toIntOrNull returns null and no span is set. "1,200 kcal" fails the same way, and so does a number too large for an Int. With "45" there is no space, so the end of the subsequence is 0, the value is empty and nothing is styled. With "007 min" the parse succeeds with 7, the search finds "7" at index 2, and the span runs from 2 to 3, leaving the two zeros in the default typeface. Digits from another script can parse as well, but they print back as Latin digits, which the search then does not find.

The tempting small step is to swap toIntOrNull for toDoubleOrNull, but it only moves the problem. The number would still be printed back before the search, and 12 becomes "12.0", which is not in "12 min", so the case that works today would break. It also rejects "1,200" and accepts things like "5d", where the letter is a unit and not part of a figure. Searching for the original word and not the parsed one would fix the zeros, but not the question of what is a figure.

I therefore prefer to match the text itself and never convert it. A pattern anchored at the start accepts an optional sign, one or more decimal digits, and any number of further digit groups introduced by a dot or comma, and it requires a space or the end of the text straight after. Because the match always begins at index 0, its length is the end of the span, and the indexOf search with its -1 check has no further purpose. I use the Unicode decimal digit class so that the rule does not depend on how a given regex engine reads the shorter digit class.

Under the new lines "1.5 km" gives a length of 3 and a span from 0 to 3, "1,200 kcal" gives 0 to 5, "45" gives 0 to 2 and "007 min" gives 0 to 3. "12 min" gives 0 to 2, exactly the range it has now, and "-5 min" also keeps its span over both characters.

The requirement on the following character matters as much as the digits. "1h 20min" has "1h" as its first word, which gets no span today, and it must not start getting a bold "1" with a plain "h". The same goes for "12-15 min" and "12:30". An empty subtitle or one that begins with a space yields length 0, and the guard on a positive length skips the span, as now. One consequence I accept is that a dotted date such as "12.05.2024" counts as a figure, since it cannot be told apart from grouped digits without knowing the locale.

The typeface check stays in front of the span, so a font that fails to load still leaves the subtitle in its default look. The branch for the less-than-a-minute text that comes next has its own condition and does not read the extracted value, so it needs no change.

The length calculation is worth keeping as a small function on a CharSequence, because it then involves no view or font. Tests should pin the lengths for "12 min", "45", "007 min", "1.5 km", "1,200 kcal" and "-5 min", and zero for "1h 20min", "12-15 min", " 45 min", "Beginner" and the empty string. A check on the bound view should confirm that the span starts at 0 and ends at that length.

@@ -41,6 +41,10 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+// A figure that opens a text and fills its whole first word: optional sign, digits, then any
+// decimal part or digit groups. "1.5 km" and "45" match, "1h 20min" does not.
+private val LEADING_FIGURE = Regex("^[+-]?\\p{Nd}+(?:[.,]\\p{Nd}+)*(?= |$)")
+
 /**
  * itemCount is captured by both lambdas, so the margin logic in adjustView sees the size of the
  * list most recently passed to the type check.
@@ -229,12 +233,9 @@
                 // text.
                 Visibility(item.textSubTitle != null, binding.tvSubTitle)
                 binding.tvSubTitle.text = SpannableString(item.textSubTitle.orEmpty()).apply {
-                    // value is the text before the first space, or empty when there is no space,
-                    // so a subtitle like "45" with no space never gets the font.
-                    val value = subSequence(
-                        0, if (indexOf(" ") == -1) 0
-                        else indexOf(" ")
-                    ).toString()
+                    // Measured on the text as written, so leading zeros, decimals and digit
+                    // groups all count; 0 when the subtitle does not open with a figure.
+                    val figureLength = getLeadingFigureLength(this)
                     // If the font cannot be loaded, neither span below is applied and the subtitle
                     // stays in the default typeface.
                     val typeface = ResourcesCompat.getFont(
@@ -242,20 +243,13 @@
                         R.font.montserratsemibold
                     )
 
-                    // Replacing value with SpannableString
-                    value.toIntOrNull()?.let { valueDouble ->
-                        if (typeface != null) {
-                            // The search uses the parsed Int's string, not value itself: "12 min"
-                            // styles "12", but "007 min" parses to 7 and styles only the "7".
-                            val indexValue = this.indexOf(valueDouble.toString())
-                            if (indexValue != -1) {
-                                this.setSpan(
-                                    CustomTypefaceSpan("", typeface),
-                                    indexValue, indexValue + valueDouble.toString().length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
-                        }
+                    // The figure always opens the subtitle, so its length is also the span's end.
+                    if (figureLength > 0 && typeface != null) {
+                        this.setSpan(
+                            CustomTypefaceSpan("", typeface),
+                            0, figureLength,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
                     }
 
                     // Replacing less than min value with SpannableString
@@ -312,6 +306,14 @@
             }
         }
     )
+}
+
+/**
+ * Returns how many characters at the start of text form its opening figure, or 0 if the first word
+ * is anything other than a figure.
+ */
+private fun getLeadingFigureLength(text: CharSequence): Int {
+    return LEADING_FIGURE.find(text)?.value?.length ?: 0
 }
 
 /**
